The service factory hard-wires one implementation class per service interface, and once a service has been created it can never be swapped or dropped for the rest of the process. Code that fetches services through the shared instance, such as the payment and arrival-reminder flows, therefore cannot be given a test double or a host-supplied implementation. It also cannot be made to start from a fresh default, for example after a user switch.

The factory should let callers install their own implementation for any supported service interface. It should let them clear one service or all of them, so the default is rebuilt on next use. It should keep the current lazy, thread-safe behaviour for everyone else.

The factory is an enum singleton with one volatile field per service interface and one AtomicBoolean per field that is used only as a monitor. Every getter follows the same double-checked pattern. It reads the volatile field, and if that is null it enters the matching monitor, checks again and constructs the concrete class named in the getter: GoodsService, PayService, SecondKillService, RemindListService, ConfigService from the dao package, and so on. Nothing else in the enum writes these fields. The header comment states this outright: once created, a service is never replaced, so every later call returns the same object.

That is the gap. Callers in the app reach the services only through ServiceFactory.INSTANCE, for instance ServiceFactory.INSTANCE.getSecondKillService().newSeckillOrder(...) in the payment handler and ServiceFactory.INSTANCE.getRemindService().getRemindInfoList(...) in the reminder widget. Neither gives a seam where another implementation could be supplied. A unit test of the payment path always talks to a real SecondKillService. A host app that wants its own IConfigService, or wants every service rebuilt after some environment change, has no supported way to do it, because the factory owns the only assignment to each field.

I want two capabilities. First, install an implementation for a given interface, which also covers clearing a single slot when the implementation passed is null. Second, clear every slot at once. The getters stay exactly as they are. When a slot is empty, the next getter call runs the existing double-checked block and builds the default again. That means "reset" needs no new construction logic, and the defaults remain decided in one place.

For the API shape, there are two obvious alternatives. The first is sixteen individual setters, one per getter. That would double the surface of the enum and scatter the same four lines across the file. The second is a map keyed by class that replaces the fields. That would rewrite every getter, lose the typed volatile fields and turn each lookup into a hash access plus a cast. I prefer a single generic method taking a Class<T> and a T. It dispatches on identity comparison against each interface's class literal and writes the matching typed field. The getters, the fields and the locks stay untouched, and the signature makes the compiler check that the implementation fits the interface. The cast inside each branch, such as (ISecondKillService) service, is therefore safe for any non-raw call.

The important design point is the lock. A plain volatile write would be atomic but would race with a first-time getter. Suppose thread A has passed the second null check inside getSecondKillService but not yet assigned, and thread B installs a fake without holding the lock. A then overwrites the fake with a fresh SecondKillService, and B's override is silently lost. To avoid that, the setter takes the same AtomicBoolean the getter uses for that service: mSecondKillFlag for the seckill service, mRemindFlag for reminders, mContactsTagsFlag for contacts, mConfigFlag for config. Either the override happens first and the getter's inner check sees a non-null field, or the getter finishes first and the override replaces its result. Both orders end with the override in place. Because each service keeps its own monitor, installing one service still never blocks a thread that is building another.

The unlocked fast path in the getters still works after the change. The field stays volatile, so a thread that reads a freshly installed implementation sees it fully constructed. A thread that reads null after a reset goes to the locked path and builds a default. The worst interleaving with an unlocked reader is that it returns the instance that was current a moment earlier, which is the same guarantee any volatile read gives.

Unknown interfaces must fail loudly rather than be ignored. Anything that is not one of the sixteen interfaces falls through every comparison to an IllegalArgumentException whose message concatenates the class. A null class takes the same path, and string concatenation renders it as "null" instead of throwing a NullPointerException from the message. For example, passing String.class with "x" produces "Unsupported service type: class java.lang.String". I match with == on class literals rather than isAssignableFrom. A caller passing a concrete class such as PayService.class would otherwise be ambiguous about which slot it means, and every getter's return type is exactly one interface.

Resetting everything is then just the generic method called with null for each of the sixteen interfaces. Each slot is cleared under its own lock, so reset cannot interleave badly with a getter for that service. The reset as a whole is not atomic across services, though. A thread running concurrently may get a fresh goods service and a still-cached orders service. That is acceptable, since the services are independent objects and no getter reads more than one field. I will state it in the method's comment so nobody relies on a global snapshot.

Callers that already hold a reference keep it. Neither installing nor resetting touches objects handed out earlier, only what later getter calls return. The payment handler and the reminder widget fetch the service on every call, so they pick up a change on their next call. Code that caches a service in a field would not, and the comment should say so.

Several comments become false and need mending. The header's "once created, a service is never replaced" must describe the new lifecycle. The getPayService comment claims its assignment is the only one for mIPayService, and the getRemindService comment claims the getter is the only place its field is assigned. Both must mention the setter and that it uses the same lock. The mGoodsFlag note says it is the monitor for getGoodsService and should now say it also guards replacement. The mContactsTagsFlag note says each getter's synchronized statement decides the monitor, which must cover the setter too. The INSTANCE comment is a good place to say that an installed implementation is seen process-wide, because the enum constant is the only instance.

Worked examples. Today, two calls to getSecondKillService return the same SecondKillService, and no call can ever make it return anything else. With the new code, installing a fake for ISecondKillService.class makes the next getSecondKillService call return that fake. The seckill order path in the payment handler then reaches the fake without any change to that handler. Installing null for the same class empties the slot, and the following call constructs a new SecondKillService through the unchanged double-checked block. After resetting everything, getRemindService returns a new RemindListService instance, not the one returned before the reset.

Nothing changes for existing callers. Every getter keeps its name, return type and behaviour, and the two call sites compile and behave as before unless someone installs or resets. No stored format or server protocol is involved.

Tests should pin down several things. An installed implementation is returned by the getter. Installing null or resetting brings back a default of the original concrete class that is a different instance from before. An unsupported class throws IllegalArgumentException. The dispatch must reach the right field for interfaces that share a package, so the test should cover every interface by round-tripping a mock through the setter and the getter. That also checks each branch pairs the interface with its own field and its own lock. A concurrency test can race one thread installing a fake against several threads calling the getter on an empty slot and assert that the fake wins once the installing thread has returned. Because the enum is process-wide, each test must reset in teardown so state does not leak between tests.

@@ -2,10 +2,12 @@
  * Lazily creates and caches one instance of each store SDK service implementation behind its
  * interface, handed out through the enum singleton INSTANCE. Each getter uses double-checked
  * locking: it reads a volatile field without a lock, then checks again inside a block synchronized
- * on that service's own AtomicBoolean, so each service is constructed at most once even when
- * several threads ask at the same time. The AtomicBoolean objects serve only as lock monitors;
- * their boolean values are never read or set. Once created, a service is never replaced, so every
- * later call returns the same object.
+ * on that service's own AtomicBoolean, so a default implementation is constructed at most once
+ * per empty slot even when several threads ask at the same time. The AtomicBoolean objects serve
+ * only as lock monitors; their boolean values are never read or set. A created service is kept
+ * and returned by every later call until setService installs a different implementation for its
+ * interface, or until setService or resetServices empties the slot, after which the next call to
+ * the getter builds a fresh default again. References handed out earlier are never touched.
  */
 package com.nd.android.storesdk;
 
@@ -50,7 +52,8 @@
 public enum ServiceFactory {
     /**
      * The enum's single constant makes the factory, and with it every cached service, shared by
-     * the whole process.
+     * the whole process; an implementation installed through setService is therefore seen by
+     * every caller that asks for that service afterwards.
      */
     INSTANCE;
 
@@ -88,8 +91,9 @@
     private volatile ISecondKillService mSecondKillService;
 
     /**
-     * Monitor for getGoodsService; because each service has its own lock, building one service
-     * never blocks a thread that is creating a different one.
+     * Monitor for getGoodsService and for setService when it replaces the goods service; because
+     * each service has its own lock, building or replacing one service never blocks a thread that
+     * is working on a different one.
      */
     private final AtomicBoolean mGoodsFlag = new AtomicBoolean();
     private final AtomicBoolean mOrdersFlag = new AtomicBoolean();
@@ -100,8 +104,8 @@
     private final AtomicBoolean mShoppingCartFlag = new AtomicBoolean();
     private final AtomicBoolean mGoodsTagsFlag = new AtomicBoolean();
     /**
-     * Guards the contacts service despite its name; each getter's synchronized statement, not the
-     * field name, decides which monitor it uses.
+     * Guards the contacts service despite its name; the synchronized statements in
+     * getContactsService and setService, not the field name, decide which monitor guards it.
      */
     private final AtomicBoolean mContactsTagsFlag = new AtomicBoolean();
     private final AtomicBoolean mSelfTakeFlag = new AtomicBoolean();
@@ -157,8 +161,9 @@
      * 支付接口
      */
     public IPayService getPayService() {
-        // Same pattern; this is the only assignment of mIPayService, so every caller shares one
-        // PayService for the life of the process.
+        // Same pattern; apart from setService, which takes the same lock, this is the only
+        // assignment of mIPayService, so every caller shares one instance until it is replaced
+        // or cleared.
         if (mIPayService == null) {
             synchronized (mPayFlag) {
                 if (mIPayService == null) {
@@ -212,8 +217,8 @@
     }
 
 	public IRemindListService getRemindService() {
-		// Reminder service with its own lock, mRemindFlag; this getter is the only place the field
-		// is assigned.
+		// Reminder service with its own lock, mRemindFlag; besides this getter, only setService
+		// assigns the field, and it does so under the same lock.
 		if (mRemindListService == null){
 			synchronized (mRemindFlag) {
 				if (mRemindListService == null) {
@@ -335,4 +340,111 @@
         return mConfigService;
     }
 
+    /**
+     * Installs the implementation returned from now on for the given service interface, for
+     * example a test double or a host-supplied variant. Passing null as the service empties the
+     * slot, so the matching getter builds its default implementation again on the next call.
+     * The write happens under the same monitor the getter uses, so it cannot be overwritten by a
+     * getter that is creating the default at the same moment. Callers that already hold a
+     * reference keep the old object.
+     *
+     * @param serviceClass one of the service interfaces this factory hands out
+     * @param service      the implementation to use, or null to fall back to the default
+     * @throws IllegalArgumentException if serviceClass is not a supported service interface
+     */
+    public <T> void setService(Class<T> serviceClass, T service) {
+        if (serviceClass == IGoodsService.class) {
+            synchronized (mGoodsFlag) {
+                mIGoodsService = (IGoodsService) service;
+            }
+        } else if (serviceClass == IOrdersService.class) {
+            synchronized (mOrdersFlag) {
+                mIOrdersService = (IOrdersService) service;
+            }
+        } else if (serviceClass == IPayService.class) {
+            synchronized (mPayFlag) {
+                mIPayService = (IPayService) service;
+            }
+        } else if (serviceClass == IAddressService.class) {
+            synchronized (mAddressFlag) {
+                mIAddressService = (IAddressService) service;
+            }
+        } else if (serviceClass == ICategoryService.class) {
+            synchronized (mCategoryFlag) {
+                mICategoryService = (ICategoryService) service;
+            }
+        } else if (serviceClass == IDeliveryService.class) {
+            synchronized (mDeliveryFlag) {
+                mIDeliveryService = (IDeliveryService) service;
+            }
+        } else if (serviceClass == IRemindListService.class) {
+            synchronized (mRemindFlag) {
+                mRemindListService = (IRemindListService) service;
+            }
+        } else if (serviceClass == ISecondKillService.class) {
+            synchronized (mSecondKillFlag) {
+                mSecondKillService = (ISecondKillService) service;
+            }
+        } else if (serviceClass == IShoppingCartService.class) {
+            synchronized (mShoppingCartFlag) {
+                mIShoppingCartService = (IShoppingCartService) service;
+            }
+        } else if (serviceClass == IGoodsTagsService.class) {
+            synchronized (mGoodsTagsFlag) {
+                mIGoodsTagsService = (IGoodsTagsService) service;
+            }
+        } else if (serviceClass == IContactService.class) {
+            synchronized (mContactsTagsFlag) {
+                mIContactsService = (IContactService) service;
+            }
+        } else if (serviceClass == ISelfTakesService.class) {
+            synchronized (mSelfTakeFlag) {
+                mISelfTakesService = (ISelfTakesService) service;
+            }
+        } else if (serviceClass == IAfterSaleService.class) {
+            synchronized (mAfterSaleFlag) {
+                mIAfterSaleService = (IAfterSaleService) service;
+            }
+        } else if (serviceClass == IOrderPrivacyService.class) {
+            synchronized (mOrderPrivacyFlag) {
+                mOrderPrivacyService = (IOrderPrivacyService) service;
+            }
+        } else if (serviceClass == ILogisticService.class) {
+            synchronized (mLogisticFlag) {
+                mLogisticService = (ILogisticService) service;
+            }
+        } else if (serviceClass == IConfigService.class) {
+            synchronized (mConfigFlag) {
+                mConfigService = (IConfigService) service;
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported service type: " + serviceClass);
+        }
+    }
+
+    /**
+     * Drops every cached or installed service, so each getter builds its default implementation
+     * again on its next call. Each slot is cleared under its own monitor, one after another; the
+     * reset as a whole is not atomic, so a thread running at the same time may still get some
+     * previously cached services. References handed out earlier are not affected.
+     */
+    public void resetServices() {
+        setService(IGoodsService.class, null);
+        setService(IOrdersService.class, null);
+        setService(IPayService.class, null);
+        setService(IAddressService.class, null);
+        setService(ICategoryService.class, null);
+        setService(IDeliveryService.class, null);
+        setService(IRemindListService.class, null);
+        setService(ISecondKillService.class, null);
+        setService(IShoppingCartService.class, null);
+        setService(IGoodsTagsService.class, null);
+        setService(IContactService.class, null);
+        setService(ISelfTakesService.class, null);
+        setService(IAfterSaleService.class, null);
+        setService(IOrderPrivacyService.class, null);
+        setService(ILogisticService.class, null);
+        setService(IConfigService.class, null);
+    }
+
 }
